The tab pager assumes that every tag arrives with a page. When the list of views is shorter than the list of tags, the column bar still gets a tab with nothing behind it. When a view in the middle of the list is null, the pager crashes as soon as it builds that page. A tag whose page is missing should simply not appear, and the remaining tabs and pages should stay matched. The page-select listener must keep reporting positions in the lists the caller passed in. Complete lists must behave exactly as they do now.

The entry point is setViewPagerAdapter, which takes two parallel lists and trusts them to be parallel. It stores views and tagBeanList in the fields the adapter reads live, then hands the whole tag list to setTagBeans. Nothing in between asks whether each tag has a page. The bar is therefore driven by one list and the pager by the other, and any disagreement between them goes straight to the screen.

There are two ways for a page to be missing. The first is a view list that ends early. With views [A, B] and tags [T0, T1, T2], setTagBeans currently receives all three tags, while only A and B exist as pages. The third tab has no page of its own to lead to. What a tap on it does is up to the bar and the pager, but it cannot be right, because there is nothing to show.

The second is a hole in the list. With views [A, null, C] and the same three tags, instantiateItem at position 1 reads null from views and calls view.getParent() on it, which throws a NullPointerException. A pager normally prepares the neighbour of the current page, so this probably happens on the first layout and not only when the user swipes there. One page that fails to be built takes the whole screen down with it.

Both cases are the same fact, a tag without a page, so I want one rule for both: leave that tag out together with its empty slot. Putting a blank View in the hole would avoid the crash, but the user would get a tab that opens on nothing, which is the short-list problem again. Throwing an IllegalArgumentException would be stricter, but it would turn the short list, which does not fail in this method today, into a crash.

The work belongs in setViewPagerAdapter and not in the adapter. The bar takes its tags from there, so a check inside instantiateItem could protect the pager but could never remove the tab. Once the fields hold only pages that exist, with their tags at the same indexes, the adapter can go on reading them as it does and needs no new branch. I only leave a short remark in instantiateItem saying why the view can be used directly.

Leaving out a slot in the middle has a consequence I have to deal with: pager positions no longer equal the caller's positions. For [A, null, C] the pager holds A at 0 and C at 1, but the caller knows C as number 2. The listener currently gets the raw position, and a caller most likely uses it to index its own lists, so passing 1 would make it act on the missing page. I therefore remember the source index of every page that is kept, here [0, 2], and translate just before onPageSelect. Selecting C then reports 2. The call to super.onPageSelected keeps the pager position, because the bar has been given the shortened tag list and counts the same way as the pager.

For the short list the result is simpler. Views [A, B] with three tags give the bar [T0, T1], the source positions are [0, 1], and the listener sees the same numbers as before. Only the dangling tab goes away.

Complete lists should not notice any of this. When no page is missing I store the very list objects that were passed in, as happens now, and leave sourcePositions null so that the position goes through untouched. Copying in every case would look more uniform, but the adapter reads the lists live, and a caller may probably change its list and notify the pager itself. The favourites screen passes its recycler views and tags straight in, and it should keep exactly what it has. Only lists with a gap are copied, so a later change to such a list needs another call to setViewPagerAdapter.

The opposite mismatch, more views than tags, stays as it is. Those pages exist and can be shown, so dropping them would lose content. When such a list also contains a null, the copy keeps each untagged page and adds no tag for it. Tags always cover the front of the list, so the untagged pages remain at the end and the indexes of the two copies still agree. A null tag list stays null and is passed on to setTagBeans as null.

If views is null or empty while tags are present, every tag lacks a page and the bar receives an empty list. That follows from the rule, though it still has to be checked that the bar accepts an empty tag list. The justAddData flag also deserves a look: it goes to the bar unchanged, and if a second call fills an earlier hole, a tab appears in the middle and not at the end. Whether the bar redraws fully in that case has to be confirmed in its own code.

getViewPager hands out the pager itself, so anyone calling setCurrentItem on it works in pager positions. With complete lists those are the caller's positions, and with a gap they are not. I prefer to state this on the getter, since hiding it would mean wrapping the pager. In toSourcePosition, a position beyond the remembered ones is returned unchanged, which covers a selection that arrives while the lists are being swapped and still refers to the previous pages.

Tests should pin down four things. Views [A, null, C] with three tags give two pages, the tags T0 and T2, and a listener value of 2 for pager position 1. Views [A, B] with three tags give two tags. Complete lists reach the fields and setTagBeans as the same instances, with positions passed through. Finally, a call with a hole followed by a call with complete lists must go back to untranslated positions, because a stale sourcePositions would send wrong numbers to the listener without any crash to reveal it.

@@ -3,7 +3,8 @@
  * list. The adapter reads the views and tagBeanList fields live, so setViewPagerAdapter swaps
  * those fields and updates the bar's tags. It then installs the adapter once, or notifies the
  * existing adapter and asks the bar to refresh. Page selection goes first to the parent, which
- * syncs the bar, then to an optional listener.
+ * syncs the bar, then to an optional listener. A tag whose page is missing is left out of both
+ * the bar and the pager, and the listener still gets positions in the caller's own lists.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -18,6 +19,7 @@
 import com.zenbefen.android.factory.ui.views.viewpager.MyViewPager;
 import com.zenbefen.android.factory.views.comp.CompColumnBarBaseOfTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
     private List<View> views;
     private List<TagBean> tagBeanList;
+    // Index in the caller's lists of each page in views. Null when no page was missing and the
+    // positions are the same.
+    private List<Integer> sourcePositions;
     private OnPageSelectListener pageSelectListener;
 
     /**
@@ -47,12 +52,17 @@
     }
 
     /**
-     * 设置各页的 View 及对应栏目
+     * 设置各页的 View 及对应栏目，缺少 View 的栏目不显示
      */
     public void setViewPagerAdapter(List<View> views, List<TagBean> tagBeanList, boolean justAddData) {
-        this.views = views;
-        this.tagBeanList = tagBeanList;
-        setTagBeans(tagBeanList);
+        if (hasMissingPage(views, tagBeanList)) {
+            keepExistingPages(views, tagBeanList);
+        } else {
+            this.views = views;
+            this.tagBeanList = tagBeanList;
+            this.sourcePositions = null;
+        }
+        setTagBeans(this.tagBeanList);
         // The first call creates the adapter. Later calls notify the existing adapter before
         // updating the bar, and justAddData is passed to the bar unchanged.
         if (mPagerAdapter == null) {
@@ -63,11 +73,53 @@
         }
     }
 
+    /**
+     * A page is missing when its view is null or when the view list ends before the tag list.
+     */
+    private static boolean hasMissingPage(List<View> views, List<TagBean> tagBeanList) {
+        int pageCount = views == null ? 0 : views.size();
+        int tagCount = tagBeanList == null ? 0 : tagBeanList.size();
+        return tagCount > pageCount || (views != null && views.contains(null));
+    }
+
+    /**
+     * Stores copies of the lists without the missing pages and their tags, and remembers where
+     * each remaining page was in the caller's lists.
+     */
+    private void keepExistingPages(List<View> views, List<TagBean> tagBeanList) {
+        List<View> pages = new ArrayList<>();
+        List<TagBean> tags = tagBeanList == null ? null : new ArrayList<TagBean>();
+        List<Integer> positions = new ArrayList<>();
+        int pageCount = views == null ? 0 : views.size();
+        for (int i = 0; i < pageCount; i++) {
+            View view = views.get(i);
+            if (view == null) {
+                continue;
+            }
+            pages.add(view);
+            positions.add(i);
+            // Pages past the end of the tag list stay, without a tag.
+            if (tagBeanList != null && i < tagBeanList.size()) {
+                tags.add(tagBeanList.get(i));
+            }
+        }
+        this.views = pages;
+        this.tagBeanList = tags;
+        this.sourcePositions = positions;
+    }
+
+    private int toSourcePosition(int position) {
+        if (sourcePositions == null || position >= sourcePositions.size()) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         if (pageSelectListener != null) {
-            pageSelectListener.onPageSelect(position);
+            pageSelectListener.onPageSelect(toSourcePosition(position));
         }
     }
 
@@ -76,6 +128,10 @@
         mCompColumnBarBase.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Positions in the pager count only the pages that exist. They differ from those in the
+     * caller's lists when a page before them was missing.
+     */
     public MyViewPager getViewPager() {
         return mViewPager;
     }
@@ -108,6 +164,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // setViewPagerAdapter has already left out the pages without a view.
             View view = views.get(position);
             // Detaches the page from any previous parent before adding it, because a View can have
             // only one parent.
